When the stored SMS messages cannot be read, for instance because access is refused or the provider's database fails, the SMS list screen has no handling for it: the error escapes, and on a refresh the messages already held are thrown away first. Opening or refreshing the screen should survive such a failure, keep the last messages it loaded, avoid announcing an empty inbox, and leave a warning in the log.

The screen asks SmsUtils.getSmsList for messages in three places: when the list is first built for SmsAdapter, in updateSMSstate, and in reloadSms. None of them expects the read to fail. Both refresh paths also call smsList.clear() before they ask for the new messages, so the old rows are gone before anyone knows whether there is anything to replace them. How getSmsList treats provider errors still has to be checked; it probably lets at least some through, since a content query can throw SecurityException or SQLiteException.

Take a list holding three messages and a refresh in which getSmsList throws SecurityException. Today smsList drops to size 0, the exception leaves updateSMSstate before notifyDataSetChanged runs, and nothing there stops it from bringing the app down. With the new order the read comes first, the exception is caught and logged, smsList still holds three entries and updateSMSstate returns without touching the views. If instead the read succeeds with no messages, smsList is cleared, the adapter is notified, and non is shown while edit is hidden, as now.

I want one helper, loadSms, that reads into a local list, swaps the contents of smsList only on success and reports the outcome as a boolean. Wrapping each call in its own try block would repeat the same decision three times, and returning an empty list on failure would be worse, because updateSMSstate would then claim there are no messages. I catch only SecurityException and SQLiteException: these are the failures a provider read can plausibly hit, while a broader catch would hide programming mistakes. A null result counts as a failed load too, since addAll would throw on it. I settle for a log warning rather than a popup, because refreshes can be frequent and a repeated message would be a nuisance.

The first load needs the same care. smsList starts as a fresh ArrayList and loadSms fills it before the adapter is created, so a successful opening still hands the adapter a filled list, and a failed one gives it an empty list that later refreshes can fill. That also makes the null check in reloadSms pointless. The two refresh paths differ on failure: updateSMSstate can simply return, but reloadSms must still notify the adapter, because it probably runs right after edit mode is switched off and the rows have to redraw. One consequence is that a deleted message may stay on screen if the reload after it fails, until a later load succeeds; I find that better than losing every row.

A test should make getSmsList throw with three messages loaded and check that all three remain and the empty text does not appear. It should cover a failing first load followed by a good one, a null result, and a successful empty read, which must still show the empty state. If SmsUtils turns some errors into an empty list itself, this screen cannot tell those from an empty inbox, and that would need handling there.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -70,7 +72,8 @@
         // handler and then queue message 1 on it.
         observer = new SmsObserver(this,handler);
         getContentResolver().registerContentObserver(smsUri,true,observer);
-        smsList = SmsUtils.getSmsList(this);
+        smsList = new ArrayList<>();
+        loadSms();
         adapter = new SmsAdapter(this,smsList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,11 +120,13 @@
 
     /**
      * Reloads, then sets the empty state: with no messages the no-SMS text shows and the edit
-     * button hides; otherwise the reverse, with focus moved to the edit button.
+     * button hides; otherwise the reverse, with focus moved to the edit button. After a failed
+     * load the screen stays as it is, since an unreadable inbox is not an empty one.
      */
     private void updateSMSstate(){
-        smsList.clear();
-        smsList.addAll(SmsUtils.getSmsList(this));
+        if (!loadSms()){
+            return;
+        }
         adapter.notifyDataSetChanged();
         if (smsList.size()==0){
             non.setVisibility(View.VISIBLE);
@@ -195,14 +200,33 @@
     }
 
     /**
-     * Refills the list without touching the empty-state views; a null list is skipped.
+     * Reads the messages first and replaces the contents of smsList only when that succeeds. On
+     * failure the previous messages are kept, a warning is logged and false is returned.
+     */
+    private boolean loadSms(){
+        List<SMSEntity> latest;
+        try {
+            latest = SmsUtils.getSmsList(this);
+        } catch (SecurityException | SQLiteException e) {
+            Log.w("SMSList", "Could not read SMS messages, keeping " + smsList.size() + " loaded", e);
+            return false;
+        }
+        if (latest == null){
+            Log.w("SMSList", "No SMS list returned, keeping " + smsList.size() + " loaded");
+            return false;
+        }
+        smsList.clear();
+        smsList.addAll(latest);
+        return true;
+    }
+
+    /**
+     * Refills the list without touching the empty-state views. The adapter is notified even after
+     * a failed load, so that the rows still redraw when edit mode has just been left.
      */
     private void reloadSms(){
-        if (smsList!=null){
-            smsList.clear();
-            smsList.addAll(SmsUtils.getSmsList(MainSettingSMSListActivity.this));
-            adapter.notifyDataSetChanged();
-        }
+        loadSms();
+        adapter.notifyDataSetChanged();
     }
     @Override
     protected void onDestroy() {
